Turning content protection on or off through the user-token service is unreliable. The decision to write is made against the service's cached protect-content value, not against what the capability actually stores. That cache is false whenever the service is stopped and does not follow earlier changes. As a result, a request to turn protection off can be silently skipped while the capability still has it on.

The service should compare each request with the stored setting. While running, it should report the new value straight away. While stopped, it should keep reporting false.

Today the protect-content setting exists in two places. The durable value lives in the user-token capability's properties. The service also keeps a cached copy in the protectContent AtomicBoolean, which isProtectContent returns. doStart fills that cache from the capability and doStop sets it back to false. setProtectContent only changes the capability and never touches the cache.

The trouble is the guard at the top of setProtectContent. It asks isProtectContent() != enable, so it compares the request with the cache and not with the capability. The two disagree in at least two ordinary situations, and in both the guard gives the wrong answer.

The first situation is a stopped service whose capability has protect-content set to true. doStop has cleared the cache to false. A call to setProtectContent(false) sees false == false and returns without writing, so the capability keeps protection on even though the caller asked for it off.

The second situation is a running service that loaded false at start. setProtectContent(true) writes true into the capability, but the cache stays false. Unless something outside this class restarts the service, isProtectContent still reports false. A later setProtectContent(false) again sees false == false and writes nothing, so the capability stays true. Whether the capability restarts the service on update still has to be checked. The stopped case is wrong regardless of that.

The fix has two parts. First, setProtectContent reads the capability context and builds a UserTokenCapabilityConfiguration from its properties, which it already does today. It then compares the request with config.isProtectContent() and skips the write only when the stored value already matches. The write path does not change: same id, same enabled state, same notes, and the copied properties with the flag changed. Checked exceptions are still wrapped in RuntimeException. Second, once the capability holds the requested value, a running service moves its cache to that value too. A stopped service leaves the cache at false, because doStop's meaning is that a stopped service does not protect content.

An alternative the code suggests is to drop the cache and make isProtectContent read the capability every time, as isEnabled does. I prefer not to. isProtectContent is probably on the request path of content access, and a registry query per request is a cost the cache exists to avoid. It would also change what a stopped service reports, which today is false. Keeping the cache and updating it correctly fixes the drift without moving that cost.

Updating the cache only when running means the service has to know whether it is running. I add a boolean running field. doStart sets it to true after loading the flag, and doStop sets it to false before clearing the flag. I could ask the lifecycle base class for its state, but I would rather not depend on a method this class does not already call. A field written in exactly the two places that own the lifecycle is simple and obviously correct.

Concurrency needs some thought, because setProtectContent can run on a request thread while the service is being stopped or started. Without coordination, setProtectContent could check that the service is running, then doStop could clear the flag, and then setProtectContent could set it to true again, leaving a stopped service reporting true. So the running field and every write to protectContent go through a dedicated protectContentLock. setProtectContent takes that lock only around its check of running and the cache write. It never holds the lock across capabilities.update. That matters because an update may well trigger the capability to stop and start this service. If the lock were held during the update, that restart could block on it, possibly on another thread.

doStart needs the same care in the other direction. If it read the capability properties before taking the lock, the following order would be possible: doStart reads the old value, setProtectContent updates the capability, setProtectContent finds running still false and leaves the cache alone, and then doStart stores the old value. So doStart reads the configuration inside the lock. Any update that finishes before that read is picked up by the read. Any update that finishes after it finds running true and sets the cache itself. The registry lookup inside the lock is only a query and does not call back into this service, so holding the lock there is harmless. maybeConfigureRealm stays outside the lock.

Callers will notice some differences. setProtectContent now always looks up the capability, even when the value would not change. So once the capability has been removed, it throws the IllegalStateException from capabilityReference, where before a call that matched the cache returned quietly. That is consistent with every other operation that depends on the capability. A write now happens whenever the stored value differs from the request, including cases the old guard wrongly skipped. After a successful call on a running service, isProtectContent returns the new value at once. When capabilities.update throws, the cache is not touched, because the cache write comes after the update.

Two concurrent setProtectContent calls with opposite values can still race on the read-modify-write of the capability properties, exactly as they can today. That is a separate problem and I leave it alone. The cache in that race ends up with whichever value was written last under the lock, which is no worse than before.

Here are concrete traces of the old and new behaviour. A stopped service with the capability storing true, called with setProtectContent(false): the old code compares cache false with false and writes nothing. The new code compares stored true with false, writes false, and leaves the cache at false because running is false. A running service that started with false, called with setProtectContent(true): the old code writes true and isProtectContent keeps returning false. The new code writes true and the cache becomes true. A following setProtectContent(false) is skipped by the old code, while the new code sees stored true and writes false.

Tests should pin down several things. Starting the service with the capability at false, calling setProtectContent(true) should make isProtectContent return true and update the capability once. After stopping the service with the capability at true, setProtectContent(false) should update the capability and isProtectContent should stay false. Calling setProtectContent with the stored value should not call update at all. A failing update should leave isProtectContent unchanged. After the capability has been removed, setProtectContent should throw IllegalStateException.

The comments need to follow the code. The class header now says that changing protect-content compares with the stored value and moves the local flag while running. The field comment no longer claims that only doStart and doStop write the flag. The comment inside setProtectContent now explains why the stored value, not the cache, decides whether to write.

@@ -5,7 +5,9 @@
  * ensureEnabled, which looks the capability up on every call, so they fail with
  * IllegalStateException when it is disabled or removed; insert skips that check. On start the
  * service puts the token realm at the front of the realm list, unless replication is in progress,
- * and copies protect-content from the capability into a local flag that stop clears.
+ * and copies protect-content from the capability into a local flag that stop clears. Changing
+ * protect-content compares the request with the value stored in the capability and, while the
+ * service runs, moves the local flag to the new value as well.
  */
 package com.telralix.nexus.usertoken.plugin.internal;
 
@@ -92,10 +94,24 @@
 
   /**
    * Cached protect-content setting read by isProtectContent without touching the capability.
-   * Within this class only doStart and doStop write it; setProtectContent changes the capability,
-   * not this flag.
+   * doStart loads it from the capability and doStop clears it. While the service runs,
+   * setProtectContent also sets it once the capability holds the requested value, so the cache
+   * does not drift away from the capability between restarts.
    */
   private AtomicBoolean protectContent = new AtomicBoolean(false);
+
+  /**
+   * Guards running and every write to protectContent, so that a concurrent stop cannot be undone
+   * by setProtectContent refreshing the flag a moment later. It is never held while the
+   * capability is being updated.
+   */
+  private final Object protectContentLock = new Object();
+
+  /**
+   * Whether doStart has loaded protectContent and doStop has not cleared it since. Guarded by
+   * protectContentLock.
+   */
+  private boolean running;
 
   @Inject
   public UserTokenServiceImpl(
@@ -175,12 +191,14 @@
 
   @Override
   public void setProtectContent(boolean enable) {
-    // Nothing is written when the cached flag already matches. Otherwise the capability's current
-    // properties are copied, the flag in them is changed, and the capability is updated with its
-    // existing id, enabled state and notes.
-    if (isProtectContent() != enable) {
-      CapabilityContext cctx = capabilityReference().context();
-      UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
+    // The decision to write is taken against the value stored in the capability, not against the
+    // cached flag: the cache is false while the service is stopped, so trusting it could skip a
+    // change the capability still needs. Nothing is written when the stored value already
+    // matches. Otherwise the capability's current properties are copied, the flag in them is
+    // changed, and the capability is updated with its existing id, enabled state and notes.
+    CapabilityContext cctx = capabilityReference().context();
+    UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(cctx.properties());
+    if (config.isProtectContent() != enable) {
       config.setProtectContent(enable);
       try {
         capabilities.update(cctx.id(), cctx.isEnabled(), cctx.notes(), config.asMap());
@@ -188,6 +206,14 @@
       catch (Exception e) { // NOSONAR
         Throwables.throwIfUnchecked(e);
         throw new RuntimeException(e);
+      }
+    }
+
+    // The capability now holds the requested value. A running service reports it straight away;
+    // a stopped one keeps reporting false until the next start loads it from the capability.
+    synchronized (protectContentLock) {
+      if (running) {
+        protectContent.set(enable);
       }
     }
   }
@@ -229,15 +255,22 @@
       maybeConfigureRealm();
     }
 
-    // keep in-sync with capability config
-    UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(capabilityReference().context().properties());
-    log.debug("Protect content: {}", config.isProtectContent());
-    protectContent.set(config.isProtectContent());
+    // keep in-sync with capability config; the read happens under the lock so that a change made
+    // by setProtectContent while starting is either seen here or applied by it afterwards
+    synchronized (protectContentLock) {
+      UserTokenCapabilityConfiguration config = new UserTokenCapabilityConfiguration(capabilityReference().context().properties());
+      log.debug("Protect content: {}", config.isProtectContent());
+      protectContent.set(config.isProtectContent());
+      running = true;
+    }
   }
 
   @Override
   protected void doStop() throws Exception {
-    protectContent.set(false);
+    synchronized (protectContentLock) {
+      running = false;
+      protectContent.set(false);
+    }
   }
 
   @Override
